The code that reloads the points list from the tracker is written out twice: once after deleting points and once in the periodic refresh. Each copy must query, swap the adapter's cursor and close the query, so the copies can drift apart. There should be one shared reload.

Two places reload the list with the same three steps. The first is onDeletePoints, after the selected points are removed. The second is refreshFromTrack, after the adapter's origin is moved to the last fix. Each calls getTracker().queryPoints(projection), passes the cursor to adapter.changeCursor, and then calls getTracker().closePoints(). The comment in onServiceConnected states the rule that every query and re-query is followed by closePoints. With the steps copied out by hand, that rule is only kept by luck. If one copy later gains a step or drops the close, the other keeps working and the difference is easy to miss.

I plan to pull the three steps into one private method, requeryPoints, next to refreshFromTrack, and call it from both places. I am leaving the query in onServiceConnected alone. It builds the adapter from the cursor instead of calling changeCursor on an existing one, and the adapter does not exist yet when that query runs, so it is a different operation. A single helper that handled both cases would need a branch on whether the adapter exists, which is more complex than the duplication it would remove. Clearing the selection is also repeated between onResume and onDeletePoints, but that is a separate concern, and this change stays on the reload.

The order of steps stays the same at each call site. In onDeletePoints the sequence remains: delete each id, clear selectedIds, reload, clear the list's choices, update the buttons. In refreshFromTrack the reload still happens only inside the existing checks for provider, tracker, last fix and adapter, and after setOrigin. The helper does not check adapter for null itself. onDeletePoints already used adapter without a check, and refreshFromTrack checks it before calling.

Example: with two points selected, delete currently calls deletePoint twice and then queryPoints, changeCursor and closePoints once each. After the change it makes the same calls in the same order. A timer tick with a last fix available still calls setOrigin and then one query, swap and close. A test should confirm that closePoints follows every queryPoints from both paths.

@@ -173,9 +173,7 @@
 				getTracker().deletePoint(pointId);
 			}
 			selectedIds.clear();
-			Cursor dataSource = getTracker().queryPoints(projection);
-			adapter.changeCursor(dataSource);
-			getTracker().closePoints();
+			requeryPoints();
 			pointsList.clearChoices();
 			updateButtons();
 		}
@@ -210,12 +208,20 @@
 			if (p != null) {
 				if (adapter != null) {
 					adapter.setOrigin(p.getPose());
-					Cursor dataSource = getTracker().queryPoints(projection);
-					adapter.changeCursor(dataSource);
-					getTracker().closePoints();
+					requeryPoints();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Re-queries the points from the tracker into the existing adapter and closes the tracker's
+	 * points query afterwards, as every points query in this class must.
+	 */
+	private void requeryPoints() {
+		Cursor dataSource = getTracker().queryPoints(projection);
+		adapter.changeCursor(dataSource);
+		getTracker().closePoints();
 	}
 
 	public static List getSelectedIds(PointsListActivity activity) {
